The parameters sent with each cell lookup contain measurements that say nothing or say the same thing twice. A neighbouring cell whose id the phone does not know is still sent with "-1" as its id, and a cell or access point reported twice is sent twice. Only neighbours with a known cell id should go out, and every cell and access point should appear once, with its strongest known reading. Parameter names and order stay. If nothing usable remains, the last known position is left out too, as it already is for an empty surroundings list.

I start from what a cell lookup is given to work with. buildRequestParams walks every NeighboringCellInfo the phone returns and adds three entries for each: lac, cid and signal strength. It then does the same for every ScanResult, with mac, name and signal. Nothing between the platform's lists and the request asks whether an item identifies anything, or whether it has already been added.

The first gap is the neighbour with no identity. The platform returns NeighboringCellInfo.UNKNOWN_CID, which is -1, when it cannot tell the cell id. That is probably common on 3G networks, where a phone often knows only the scrambling code of a neighbour. The request carries no scrambling code, so such a neighbour turns into a cell id of "-1" beside a signal strength that belongs to nobody.

The second gap is repetition. The loop over neighbors and the loop over scanResults each take their list as it comes, so two readings of one cell or one access point become two sets of entries with different strengths. Whatever weighs these readings on the other side probably counts that transmitter twice, and the weaker reading pulls against the stronger one.

A concrete neighbour case shows both. Say the phone reports lac 4201, cid 1187 at 12, the same cell again at 17, and a third neighbour with unknown lac and cid at 9. The present loop produces nine entries: cell ids 1187, 1187 and -1, with strengths 12, 17 and 9. Under the new selection there are three: lac 4201, cid 1187, strength 17.

For Wi-Fi, take one access point seen at -71 and again at -58, and a second one at -80. Today scanResultSorted receives three WifiScanEntry objects and the request gains nine entries. Afterwards it receives two, the first access point at -58 and the other at -80, and the request gains six.

I do the selecting before the pairs are built, in distinctNeighbors and strongestPerAccessPoint, and leave the pair-building loops in place. The alternative is to filter the finished list of pairs, but by then one cell is spread over three separate name and value entries, and matching them up again by position is fragile. Selecting on whole readings keeps each group of three intact by construction.

A neighbour is identified by lac and cid together, because a cell id is only meaningful within its location area. When getLacMethod is null, every lac is "-1", so two neighbours with equal cid values collapse into one. I accept that: their lac and cid entries would read exactly the same in the request, so nobody receiving them could tell the cells apart either. The comment on getLacMethod should say so.

I do not drop a neighbour merely because its lac is unknown. On a platform without getLac that would throw away every neighbour, whereas the cid still narrows things down. For the same reason one reading with a known lac and another with "-1" for the same cid stay separate, since I have no proof that they are the same cell. The fallback that turns an unexpected exception into UNKNOWN_CID moves into readLac with the same outcome as before.

Choosing the stronger neighbour reading needs care, because NeighboringCellInfo.UNKNOWN_RSSI is 99 and a plain greater-than would let "unknown" beat every real value. isStrongerThan therefore lets an unknown strength lose to any known one and never replace anything. With 99 followed by 14 the result is 14, and with 14 followed by 99 it is still 14. A cell whose only reading is 99 is still sent with 99, because its identity is useful without a strength. For access points the level is in dBm with no such marker, so the larger number simply wins.

Order is worth keeping, since the entries form parallel arrays and somebody may compare requests. A LinkedHashMap holds a key at the position where it is first inserted even when its value is replaced, so neighbours come out in the order in which the phone first reports them. For access points the subsequent Collections.sort still decides, and because that sort is stable, entries that compare equal keep their first-seen order as well.

The last known position has a side effect that I want to be deliberate about. It is added only when it is not stale and locReqParams already holds something. Today a single neighbour with an unknown id satisfies that test, so the request carries three meaningless entries plus lng, lat and acc, six in total. Once that neighbour is left out and no access point is around, the list is empty and the position stays out too. That follows the existing rule that the position only accompanies real surroundings, so I keep the condition and make its comment precise.

Callers need no adjustment. CellLocateTask passes the result of buildRequestParams straight on in two places, and I keep the raw List return type, because a narrower element type could clash with whatever parameter type the receiving method declares. The SortableNameValuePair names are unchanged, and each remaining cell or access point still contributes its three entries in the same sequence.

The small NeighborReading class exists because the reflective lac, the cid and the strength have to travel together between the selection and the pair building. Keeping the NeighboringCellInfo itself in the map would mean calling getLac by reflection a second time when the pairs are made. For Wi-Fi no such holder is needed: ScanResult already carries everything, so the name that goes out is the one that came with the stronger reading.

Tests should pin the selection rules rather than the plumbing: an unknown cid disappears, a repeated cell keeps its first position with the larger strength, 99 loses to a known value in either order, and a cell seen only at 99 survives. On the Wi-Fi side, the -71 and -58 pair should yield one group at -58. One more case should have only unknown neighbours, no access points and a fresh last known position, and expect an empty list. A final case with two distinct neighbours and three distinct access points should still give 18 entries with the position included.

@@ -3,8 +3,9 @@
  * creates a handler and a timer whose CellScanTask fills the cell, operator and SIM fields and
  * posts messages. LocateMessageHandler turns those messages into one CellLocateTask or
  * WifiLocateTask at a time, and the tasks read and update the current and last-seen ids,
- * hasLocation and needsRefresh here. buildRequestParams gathers neighbouring cells, Wi-Fi scan
- * results and the last known position into the parameters sent with each cell lookup.
+ * hasLocation and needsRefresh here. buildRequestParams gathers the identifiable neighbouring
+ * cells and the scanned access points, each of them once, and the last known position into the
+ * parameters sent with each cell lookup.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class CellWifiLocator {
@@ -72,7 +75,7 @@
 
  /**
   * Looked up once by reflection; stays null when NeighboringCellInfo has no getLac method, and
-  * then each neighbour's lac is sent as "-1".
+  * then each neighbour's lac is sent as "-1" and neighbours are told apart by their cid alone.
   */
  private static Method getLacMethod;
 
@@ -130,6 +133,12 @@
   }
  }
 
+ /**
+  * Collects the surroundings for one lookup: first the neighbouring cells, then the access points,
+  * then the last known position. Neighbours without a known cell id are left out, and a cell or
+  * access point that is reported several times is sent once with its strongest reading. The list is
+  * empty when nothing usable is around.
+  */
  final List buildRequestParams() {
   final List locReqParams =
     new ArrayList();
@@ -137,29 +146,18 @@
     .getSystemService(Context.TELEPHONY_SERVICE))
       .getNeighboringCellInfo();
   if (neighbors != null && neighbors.size() > 0) {
-   // Each neighbour adds three entries in the order lac, cid, signal strength; if the reflective
-   // call throws beyond what invokeGetLac catches, lac falls back to the UNKNOWN_CID constant.
-   for (int i = 0; i < (neighbors).size(); i++) {
-    NeighboringCellInfo neighbor = (NeighboringCellInfo) (neighbors)
-      .get(i);
-    String lac = "-1";
-    if (getLacMethod != null) {
-     try {
-      lac = String.valueOf(invokeGetLac(neighbor));
-     } catch (Exception e) {
-      lac = String.valueOf(NeighboringCellInfo.UNKNOWN_CID);
-     }
-    }
+   // Each neighbour that is kept adds three entries in the order lac, cid, signal strength.
+   for (NeighborReading neighbor : distinctNeighbors(neighbors)) {
     SortableNameValuePair nb_lac =
-      new SortableNameValuePair("nb_lac[]", lac);
+      new SortableNameValuePair("nb_lac[]", neighbor.lac);
 
     SortableNameValuePair nb_ci =
       new SortableNameValuePair("nb_ci[]",
-        String.valueOf(neighbor.getCid()));
+        String.valueOf(neighbor.cid));
 
     SortableNameValuePair nb_ss =
       new SortableNameValuePair("nb_ss[]",
-        String.valueOf(neighbor.getRssi()));
+        String.valueOf(neighbor.rssi));
 
     locReqParams.add(nb_lac);
     locReqParams.add(nb_ci);
@@ -172,12 +170,12 @@
 
   List scanResultSorted = new ArrayList();
   if (scanResults != null && scanResults.size() > 0) {
-   for (ScanResult result : scanResults) {
+   for (ScanResult result : strongestPerAccessPoint(scanResults)) {
     scanResultSorted.add(new WifiScanEntry(result.level,
       result));
    }
-   // Access points are ordered by WifiScanEntry's comparison, and each adds mac, name and signal
-   // entries in that order.
+   // Access points, by now one entry per BSSID, are ordered by WifiScanEntry's comparison, and
+   // each adds mac, name and signal entries in that order.
    Collections.sort(scanResultSorted);
    for (WifiScanEntry scanEntry : (List<WifiScanEntry>) scanResultSorted) {
     ScanResult result = scanEntry.scanResult;
@@ -200,8 +198,9 @@
   // add last known position.
   if (!QKLocation.isLastKnownStale()) {
    // The last known position is appended only when it is not stale and at least one neighbour or
-   // Wi-Fi entry exists; for example, two neighbours and three access points give 6 + 9 entries,
-   // then 3 more for 18.
+   // Wi-Fi entry was kept above, so neighbours without a cell id do not bring it along; for
+   // example, two distinct neighbours and three distinct access points give 6 + 9 entries, then
+   // 3 more for 18.
    if (locReqParams.size() > 0) {
     locReqParams.add(new SortableNameValuePair("lng",
       QKLocation.copyLastKnown().getLongitudeText()));
@@ -217,6 +216,66 @@
  }
 
  /**
+  * Returns the neighbours worth sending, in the order in which the phone first reports them. A
+  * neighbour without a known cell id identifies nothing and is skipped. Several readings with the
+  * same lac and cid are one cell, of which the strongest known reading is kept.
+  */
+ private static List<NeighborReading> distinctNeighbors(List neighbors) {
+  // A replaced value stays at the position of its key, which preserves the phone's order.
+  Map<String, NeighborReading> byCell =
+    new LinkedHashMap<String, NeighborReading>();
+  for (int i = 0; i < neighbors.size(); i++) {
+   NeighboringCellInfo neighbor = (NeighboringCellInfo) neighbors
+     .get(i);
+   int cid = neighbor.getCid();
+   if (cid == NeighboringCellInfo.UNKNOWN_CID) {
+    continue;
+   }
+   NeighborReading reading =
+     new NeighborReading(readLac(neighbor), cid,
+       neighbor.getRssi());
+   String cellKey = reading.lac + "/" + reading.cid;
+   NeighborReading kept = byCell.get(cellKey);
+   if (kept == null || reading.isStrongerThan(kept)) {
+    byCell.put(cellKey, reading);
+   }
+  }
+  return new ArrayList<NeighborReading>(byCell.values());
+ }
+
+ /**
+  * Returns the neighbour's lac as it is sent: "-1" when getLac is not available, and the
+  * UNKNOWN_CID constant when the reflective call throws beyond what invokeGetLac catches.
+  */
+ private static String readLac(NeighboringCellInfo neighbor) {
+  if (getLacMethod == null) {
+   return "-1";
+  }
+  try {
+   return String.valueOf(invokeGetLac(neighbor));
+  } catch (Exception e) {
+   return String.valueOf(NeighboringCellInfo.UNKNOWN_CID);
+  }
+ }
+
+ /**
+  * Returns one scan result per BSSID, the one with the highest level, in the order in which the
+  * access points first appear in the scan.
+  */
+ private static List<ScanResult> strongestPerAccessPoint(
+   List<ScanResult> scanResults) {
+  Map<String, ScanResult> byBssid =
+    new LinkedHashMap<String, ScanResult>();
+  for (ScanResult result : scanResults) {
+   ScanResult kept = byBssid.get(result.BSSID);
+   if (kept == null || result.level > kept.level) {
+    byBssid.put(result.BSSID, result);
+   }
+  }
+  return new ArrayList<ScanResult>(byBssid.values());
+ }
+
+ /**
   * Returns -1 when the reflective call fails with an invocation or access error.
   */
  private static int invokeGetLac(NeighboringCellInfo cell) {
@@ -229,4 +288,31 @@
   return lac;
  }
 
+ /**
+  * One reading of a neighbouring cell, with the lac already in the form in which it is sent.
+  */
+ private static class NeighborReading {
+  final String lac;
+  final int cid;
+  final int rssi;
+
+  NeighborReading(String lac, int cid, int rssi) {
+   this.lac = lac;
+   this.cid = cid;
+   this.rssi = rssi;
+  }
+
+  /**
+   * UNKNOWN_RSSI is a larger number than real GSM strengths, so it is handled apart: an unknown
+   * strength never wins, and any known strength beats it.
+   */
+  boolean isStrongerThan(NeighborReading other) {
+   if (rssi == NeighboringCellInfo.UNKNOWN_RSSI) {
+    return false;
+   }
+   return other.rssi == NeighboringCellInfo.UNKNOWN_RSSI
+     || rssi > other.rssi;
+  }
+ }
+
 }
